Both list actions, play-or-pause and select-or-play, accept a Telvedex as eligible when it has a generated playlist. At bind time, though, they only produce action data for models that are themselves playable collections. A Telvedex row can therefore pass the eligibility check and still get no play button and no click behaviour. Such a row should be played through its generated playlist. The label, the icon and the current-list test should be judged against that playlist. Models that work today must behave exactly as before.

Both collection actions decide eligibility in isEligible and build their data in onBind, and the two methods disagree. In PLAY_OR_PAUSE_PLAYABLE_LIST, a model that is a Telvedex is eligible as soon as getGeneratedPlaylist() is not null. SELECT_OR_PLAY_PLAYABLE_LIST accepts a Telvedex by the same test. Yet onBind in both actions starts by casting the model to PlayableCollection, and posts only when that cast succeeds and the holder is a RepositoryProvider. The comments already admit the outcome. Above the play-or-pause onBind, a model that passed isEligible only as a Release or a Telvedex "gets no action data". The select-or-play eligibility comment says the same. So every Telvedex with a generated playlist that is not itself a PlayableCollection shows up as eligible and then receives an EventLiveData that never gets a value.

What such a row should play is fairly clear from the eligibility test. It treats the generated playlist as the thing that makes a Telvedex playable, so the generated playlist is the list to bind to. The current-collection test should compare that playlist with the player's current section, and the list handler should get the playlist too. When the user starts it, the current section is probably that generated playlist, so matching against the Telvedex itself would never report it as current.

The return type of getGeneratedPlaylist is not pinned down by anything I rely on here. The handlers take the model as a DiffableItem, and the list handlers probably treat that model as a collection when they load it. I therefore resolve the playlist defensively. I read it into an Object and accept it only when it is both a PlayableCollection and a DiffableItem. This compiles whatever the declared type is. It also guarantees that what reaches PlayOrPauseListHandler and SelectOrPlayListHandler is something they can use the way they use a plain collection model today. A generated playlist that fails either test leaves the row in its present state, with nothing posted.

The order of the checks matters for compatibility. A model that is already a PlayableCollection must resolve to itself, and that test comes before the Telvedex test. A model that happens to be both keeps exactly today's behaviour. So does a Release that is a PlayableCollection, which matters because the release screen calls the select-or-play list action with a release. I put this resolution in one private static helper, resolvePlayableList, rather than repeating it in the two onBind bodies. Both actions have to agree on it, or the same Telvedex could be playable from one button and dead on the other.

Both actions also carry the same long current-section expression. It is a collection id test, or an Intrinsics.areEqual on the item id lists. It is written out twice, and the player-state read with its null fallback is written out in the play-or-pause path as well. Since both bodies are already being rewritten around the resolved list, I move that expression into matchesCurrentSection, and the pending read into readPlaybackPending. The expression itself stays the same apart from the parameter name: same non-null collection id requirement, same fallback to item ids, same null handling. That includes the existing quirk that with no current section the second test is true only when the model's item ids are null, and the helper's comment keeps saying so. The pending read stays "false when there is no player state". The item actions have their own copies of the pending read, but they are not part of this gap, so I leave them alone.

I call the helpers qualified as PlayableActions.resolvePlayableList and so on from inside the anonymous action classes. An unqualified name would first be looked up among the members that PlayableCollectionAction declares or inherits, and I would rather not depend on there being no clash there. Private static methods of the enclosing class are reachable from these static field initializers, and the textual order of the static fields and methods does not matter for method calls.

The ActionData keeps the bound model as its model argument, so a Telvedex row still announces itself as the Telvedex. Only the handler receives the resolved list, as playedModel. For ordinary collection models playedModel is the same object as model, so the handler argument does not change for them.

Take a Telvedex that is not a PlayableCollection. Its generated playlist P is a PlayableCollection and a DiffableItem with collection id "G". The current section has collection id "G" and the player reports pending playback. Under the present lines, play-or-pause returns an empty live data, and so does select-or-play. Under the new lines, play-or-pause posts "pause" with ic_pause and hands P to PlayOrPauseListHandler with both flags true. Select-or-play posts "play" with ic_play_smooth and hands P to SelectOrPlayListHandler with the match flag true, so a click resumes.

For a plain Playlist with collection id "A", the current section "A" and no player state, both old and new code post "play". The play-or-pause handler gets isModelCurrentlyPlaying false and the match flag true, so it resumes. The model handed over is the playlist itself in both versions.

There are edge cases. A Telvedex with a generated playlist that is not a PlayableCollection, or not a DiffableItem, resolves to null and posts nothing, as today. A generated playlist with no items is still eligible, because isEligible only checks for non-null, and would now get a button. That matches what isEligible already promises. The Release branch of play-or-pause isEligible, which looks at the first track's collection holder, is untouched, and a Release that is not a PlayableCollection still gets nothing from onBind. I say so in the mended comment instead of stretching this change to cover releases, whose relation to their tracks' collections is a separate question.

A non-RepositoryProvider holder still gets nothing, since the gate keeps that condition. The item actions, the enqueue action and validateOfflineSubscription are not involved. The title and icon choices in the list actions keep their exact conditions. Only the inputs to the flags now come from the resolved list.

The comments need mending in three places. The one above the play-or-pause onBind must now say that a Telvedex with a usable generated playlist gets data. The select-or-play eligibility comment must stop claiming that every non-collection model gets an empty result. The note after the select-or-play handler should say the handler gets the played list. I also extend the Javadoc of PLAY_OR_PAUSE_PLAYABLE_LIST so the Telvedex case is described where the action is declared.

A test should pin down four things. First, a Telvedex with a generated playlist that is a collection now receives a success Resource from both list actions, and its label follows the playlist's match against the current section. Second, the handler is built with the playlist, not the Telvedex. Third, a model that is both a PlayableCollection and a Telvedex is matched by its own collection id, not its generated playlist. Fourth, plain Playlist rows produce the same titles, icons and flags as before in the playing, paused and not-current states.

@@ -53,10 +53,54 @@
 
     private PlayableActions() {
     }
+
+    /**
+     * Returns the list that the collection actions bind to and play for the given model. A
+     * PlayableCollection is its own list. A Telvedex that is not one itself is played through its
+     * generated playlist, provided that playlist is a PlayableCollection and a DiffableItem, so
+     * that it can be handed to the list handlers as their model. Any other model gives null.
+     */
+    private static DiffableItem resolvePlayableList(DiffableItem model) {
+        if (model instanceof PlayableCollection) {
+            return model;
+        }
+        if (model instanceof Telvedex) {
+            Object generatedPlaylist = ((Telvedex) model).getGeneratedPlaylist();
+            if (generatedPlaylist instanceof PlayableCollection && generatedPlaylist instanceof DiffableItem) {
+                return (DiffableItem) generatedPlaylist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given list is the player's current section. A collection counts as
+     * current when both have the same non-null collection id, or when their item id values are
+     * equal under Intrinsics.areEqual. Example: ids "A" and "A" give true; a null current id with
+     * equal item id lists gives true through the second test; with no current section, the second
+     * test is true only if the list's item ids are null.
+     */
+    private static boolean matchesCurrentSection(PlayableCollection playableCollection, AppData appData) {
+        PlayableCollection currentPlayableCollection = appData.getPlayerLiveDataHub().getCurrentSection().getValue();
+        return ((currentPlayableCollection != null ? currentPlayableCollection.getCollectionId() : null) != null
+                    && (Intrinsics.areEqual(currentPlayableCollection.getCollectionId(), playableCollection.getCollectionId())))
+                || Intrinsics.areEqual(currentPlayableCollection != null ? currentPlayableCollection.getPlayableItemIds() : null, playableCollection.getPlayableItemIds());
+    }
+
+    /**
+     * Reads whether the player reports pending playback; a missing player state counts as not
+     * playing.
+     */
+    private static boolean readPlaybackPending(AppData appData) {
+        PlayerController.PlayerState playerState = appData.getPlayerLiveDataHub().getPlayerState().getValue();
+        return playerState != null ? playerState.isPlaybackPending() : false;
+    }
     
     /**
      * Collection action, id 300, that toggles a list between playing and paused; its label shows
-     * "pause" only while this collection is current and the player reports pending playback.
+     * "pause" only while this collection is current and the player reports pending playback. A
+     * Telvedex is toggled through its generated playlist, which is also the list that is compared
+     * with the current section.
      */
     private static final PlayableCollectionAction PLAY_OR_PAUSE_PLAYABLE_LIST = new PlayableCollectionAction() {
         private final String action = "ACTION_PLAYABLE_LIST_PLAY_OR_PAUSE";
@@ -97,32 +141,27 @@
                     (modelPlayableCollection != null && !modelPlayableCollection.getPlayableItems().isEmpty()));
         }
 
-        // Data is posted only for a PlayableCollection model bound under a RepositoryProvider. In
-        // any other case the returned live data gets nothing, so a model that passed isEligible
-        // only as a Release or a Telvedex gets no action data unless it is also a
-        // PlayableCollection.
+        // Data is posted for a PlayableCollection model, and for a Telvedex whose generated
+        // playlist can be played as a list, bound under a RepositoryProvider. In any other case
+        // the returned live data gets nothing, so a Release that passed isEligible gets action
+        // data only if it is also a PlayableCollection.
         @Override
         public EventLiveData<Resource<ModelAction.ActionData>> onBind(View view, DiffableItem model, FragmentContextHolder contextHolder, ModelAction.Listener listener, AppData appData, Object payload) {
             EventLiveData<Resource<ModelAction.ActionData>> result = new EventLiveData<Resource<ModelAction.ActionData>>();
 
-            PlayableCollection modelPlayableCollection = model instanceof PlayableCollection
-                    ? (PlayableCollection) model
+            // The list that is matched against the current section and handed to the handler;
+            // for a Telvedex this is its generated playlist, otherwise the model itself.
+            DiffableItem playedModel = PlayableActions.resolvePlayableList(model);
+            PlayableCollection modelPlayableCollection = playedModel instanceof PlayableCollection
+                    ? (PlayableCollection) playedModel
                     : null;
 
             if (modelPlayableCollection != null && (contextHolder instanceof RepositoryProvider)) {
 
-                // Get current playable collection and player state
-                PlayableCollection currentPlayableCollection = appData.getPlayerLiveDataHub().getCurrentSection().getValue();
-                // A collection counts as current when both have the same non-null collection id,
-                // or when their item id values are equal under Intrinsics.areEqual. Example: ids
-                // "A" and "A" give true; a null current id with equal item id lists gives true
-                // through the second test; with no current section, the second test is true only
-                // if the model's item ids are null.
-                boolean isModelCurrentlyPlayingPlayableList = ((currentPlayableCollection != null ? currentPlayableCollection.getCollectionId() : null) != null && (Intrinsics.areEqual(currentPlayableCollection.getCollectionId(), modelPlayableCollection.getCollectionId())))
-                        || Intrinsics.areEqual(currentPlayableCollection != null ? currentPlayableCollection.getPlayableItemIds() : null, modelPlayableCollection.getPlayableItemIds());
-                PlayerController.PlayerState playerState = appData.getPlayerLiveDataHub().getPlayerState().getValue();
+                // Compare the played list with the current section; see matchesCurrentSection.
+                boolean isModelCurrentlyPlayingPlayableList = PlayableActions.matchesCurrentSection(modelPlayableCollection, appData);
                 // A missing player state counts as not playing.
-                boolean playerCurrentlyPlaying = (playerState != null ? playerState.isPlaybackPending() : false);
+                boolean playerCurrentlyPlaying = PlayableActions.readPlaybackPending(appData);
                 // This snapshot decides the title, the icon and the handler's pause branch.
                 boolean isModelCurrentlyPlaying = isModelCurrentlyPlayingPlayableList && playerCurrentlyPlaying;
 
@@ -144,7 +183,7 @@
                                 isModelCurrentlyPlayingPlayableList,
                                 contextHolder,
                                 appData,
-                                model,
+                                playedModel,
                                 result
                         )
                 );
@@ -205,9 +244,9 @@
         @Override
         public boolean isEligible(DiffableItem model, AppData appData, FragmentContextHolder contextHolder) {
             // Release and Playlist are tested before the generic PlayableCollection, and a
-            // Telvedex only needs a generated playlist. onBind still posts data only for
-            // PlayableCollection models, so an eligible model of another type gets an empty
-            // result.
+            // Telvedex only needs a generated playlist. onBind posts data for PlayableCollection
+            // models and for a Telvedex whose generated playlist is a PlayableCollection and a
+            // DiffableItem, so an eligible model of any other kind gets an empty result.
             return (model instanceof Release) ? !((Release)model).getPlayableItems().isEmpty()
                     : (model instanceof Playlist) ? !((Playlist)model).getPlayableItems().isEmpty()
                     : (model instanceof PlayableCollection) ? !((PlayableCollection)model).getPlayableItems().isEmpty()
@@ -220,23 +259,21 @@
         public EventLiveData<Resource<ModelAction.ActionData>> onBind(View view, DiffableItem model, FragmentContextHolder contextHolder, ModelAction.Listener listener, AppData appData, Object payload) {
             EventLiveData<Resource<ModelAction.ActionData>> result = new EventLiveData<Resource<ModelAction.ActionData>>();
 
-            PlayableCollection modelPlayableCollection = model instanceof PlayableCollection
-                    ? (PlayableCollection) model
+            // The list that is matched and handed to the handler; see resolvePlayableList.
+            DiffableItem playedModel = PlayableActions.resolvePlayableList(model);
+            PlayableCollection modelPlayableCollection = playedModel instanceof PlayableCollection
+                    ? (PlayableCollection) playedModel
                     : null;
 
             // Same gate as the play-or-pause list action: nothing is posted unless the model is a
-            // PlayableCollection and the holder is a RepositoryProvider.
+            // PlayableCollection, or a Telvedex with a playable generated playlist, and the holder
+            // is a RepositoryProvider.
             if (modelPlayableCollection != null && (contextHolder instanceof RepositoryProvider)) {
 
-                // Get current playable collection
-                PlayableCollection currentPlayableCollection = appData.getPlayerLiveDataHub().getCurrentSection().getValue();
                 // Same current-collection test as PLAY_OR_PAUSE_PLAYABLE_LIST. The player state is
                 // not read here, so a collection that is current but paused is resumed rather than
                 // reloaded.
-                boolean isModelCurrentlyPlayingPlayableList =
-                        ((currentPlayableCollection != null ? currentPlayableCollection.getCollectionId() : null) != null
-                            && (Intrinsics.areEqual(currentPlayableCollection.getCollectionId(), modelPlayableCollection.getCollectionId())))
-                        || Intrinsics.areEqual(currentPlayableCollection != null ? currentPlayableCollection.getPlayableItemIds() : null, modelPlayableCollection.getPlayableItemIds());
+                boolean isModelCurrentlyPlayingPlayableList = PlayableActions.matchesCurrentSection(modelPlayableCollection, appData);
 
                 Context context = contextHolder.getContext2();
                 String title = context.getString(R.string.player_service_play);
@@ -253,12 +290,12 @@
                                 context,
                                 contextHolder,
                                 appData,
-                                model,
+                                playedModel,
                                 result
                         )
                 );
                 // The handler receives only the match flag, together with the context, the holder,
-                // the app data and the model.
+                // the app data and the played list, which for a Telvedex is its generated playlist.
                 result.postTo(Resource.factory.success(actionData));
             }
             return result;
